Deleting a message from the car message list redraws the whole list. Every row is bound again, and the deleted row simply vanishes instead of animating out. Deleting one message should take only that row out, along with the leftover invalidated entry of its day when one is dropped. The neighbours should close up around it, and the day's card must still end with the right rounded corners and dividers. Rows whose place in their day has not changed should not be rebound. When nothing is left, the list should still refresh completely, as it does today.

The class does careful, local work when a message is deleted and then throws that precision away. removeSelected takes the selected bean out of the data, may also take out one invalidated entry of the same day, recomputes the day flags, clears the selection and calls notifyDataSetChanged. That last call tells the list nothing about what happened, so RecyclerView has to treat every row as unknown. The rows on screen are bound again and no removal animation can run, although the method knows exactly which entries went.

What a deletion can change in the remaining rows is narrow. The beans keep their time, title and content. Only isDayFirst and isDayLast can differ afterwards, and in the row those two flags decide the background shape and the divider. So the right report to the list is a removal for each dropped entry, plus a change for each row whose pair of flags differs from before.

The simplest version would send notifyItemRemoved and then a plain notifyItemChanged for the neighbours. That gives correct pixels, but a plain change runs the whole of convert for the neighbour, including quickClose on its swipe menu and fresh listeners, and the default animator cross-fades the row with a second holder. For a row whose corners have merely become round, that is a visible flicker. A change carrying a payload avoids it: the animator reuses the same holder, and I bind only what the flags control.

For that, the shape logic has to be callable on its own. Today it sits inline in convert, between fetching the context and looking up the icon. I move it into bindCardShape and call that from the same spot, so a full bind still sets the shape at the same point. The adapter library offers a convert overload that receives payloads; I override it to call bindCardShape when the payload is the one this class sends, and to do nothing for any other payload.

While moving the logic I fold its branches, and I need to be exact about the colours. Edge rows use i_white or app_bg_dark_on_darkbg, while middle rows use i_white or color_303133, so the two cases cannot share one colour lookup. The divider does reduce to a single rule for edge rows: it is GONE when isDayLast is true and VISIBLE otherwise. That matches the three present branches, where the only-row and last-row cases hide it and the first-row case shows it. Middle rows keep it visible.

Positions need care. The data list does not count the header view, while the notify methods expect adapter positions that do. With a header layout present, data index 0 is adapter position 1. I compute the offset once at the top of removeSelected from hasHeaderLayout and add it to every reported position. Forgetting it would animate the wrong row, and for the first message it would report the header itself as removed.

Take a header and three messages: A at 09:00 and B at 08:00 on one day, and C alone on an earlier day. A is first only, B is last only, and C is both. Deleting A under the present lines leaves B and C, makes B both first and last, and rebinds everything. Under the new lines, A is found at index 0 and reported as removed at position 1. B goes from last only to both, so position 1, where B now sits, gets the shape payload and becomes fully rounded. C keeps its flags and is not reported as changed.

Deleting B instead shows the divider side. B sits at index 1, so position 2 is reported as removed. A moves from first only to both, which swaps its top-rounded background for a fully rounded one and takes its divider from VISIBLE to GONE. Deleting C reports only the removal at position 3, because neither A nor B changes its place within its own day. In that last case the present code still rebinds A and B for no benefit.

To know which rows changed I compare the flags before and after calculateDayFlags runs. I take the snapshot after the removals, so its indexes line up with the final list and no mapping is needed. Each entry is two bits in an int. The helper that packs them returns 0 for a null bean, because walking the whole list could otherwise meet a null that the present search, which stops at its first match, never reaches. I could notify just the two neighbours instead, but invalidated entries can sit between valid messages, so the adjacent index is not always the affected row.

The invalidated entry needs its own report. The present loop is a for-each that removes by object and breaks straight away to keep the iterator safe. I turn it into an index loop, since I need the index for notifyItemRemoved anyway, and the break still ends it after one removal. Its index is taken after the selected message has gone, which is what RecyclerView expects, because successive notifications are read in order, each against the list as the previous one left it.

The emptied list is the one case where single-row reports are unsafe. When the data runs out, the adapter library may show an empty view or drop its load-more row, so the item count no longer falls by exactly the number of removals, and RecyclerView treats that mismatch as an inconsistency. In that case I still end with notifyDataSetChanged. The removals queued just before it are harmless, because a full refresh supersedes pending item updates before the next layout.

If the selection is no longer in the data, for instance because the list was reloaded while the request was running, indexOf gives -1 and no removal is reported. The rest of the method still runs as it does now, including the search for a leftover invalidated entry and the clearing of selectedBean. If nothing changes, a non-empty list is simply left alone, which is correct because there is nothing new to draw.

Two things outside this method deserve a check. The sticky date decoration probably takes its header space from the day flags; a row that becomes first is rebound, which also makes RecyclerView measure its decoration again, but any spacing keyed to the last position would not be refreshed that way. Also, CarMessageActivity passes its own messageList to calculateDayFlags, and if that list is the adapter's data, it must not be altered elsewhere without a notification. A full refresh would hide such a mismatch; single-row reports would not.

A test should register a data observer, with and without a header, and pin the exact notifications. Deleting the first, the last and the only message of a day should give one removal at the right position, plus a payload change only where the flags differ. Deleting a day's last valid message that has an invalidated entry should give two removals, and emptying the list should end in a full change. A separate check on the four flag combinations should hold bindCardShape to the colours, corners and divider states that convert produces now.

@@ -1,11 +1,11 @@
 /*
  * Renders a car message list grouped by day: each day's rows form one rounded card, and a sticky
  * date header is supplied through the decoration helper methods. calculateDayFlags writes
- * isDayFirst and isDayLast onto the beans, and convert reads those flags to pick corner shapes and
- * dividers. A row's swipe buttons store the tapped message as selectedBean and report a boolean to
- * the option callback. updateMessageStatus sends that selection to the server, and removeSelected
- * drops it locally, recomputes the day flags and refreshes the list. Header and footer views are
- * recognised by a holder whose views were never bound.
+ * isDayFirst and isDayLast onto the beans, and bindCardShape reads those flags to pick corner
+ * shapes and dividers. A row's swipe buttons store the tapped message as selectedBean and report a
+ * boolean to the option callback. updateMessageStatus sends that selection to the server, and
+ * removeSelected drops it locally, recomputes the day flags and reports only the affected rows.
+ * Header and footer views are recognised by a holder whose views were never bound.
  */
 package com.vallaren.cloud.modules.message.adapter;
 
@@ -57,6 +57,10 @@
     private static final int TYPE_INVALID = -1;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_MANAGED = 2;
+    /**
+     * Change payload for rows that only need their background shape and divider bound again.
+     */
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
     /**
      * Formats each row's time as hours and minutes, such as 14:05. It is used only in convert.
      */
@@ -273,40 +277,7 @@
         int position = getItemPosition(msg);
         if (position != -1 && holder.itemContainer != null) {
             Context context = holder.getContext();
-            // Rows at a day's edge get 10 dp rounded backgrounds. A single-message day is fully
-            // rounded with no divider. The first of several rows rounds the pair of corners given
-            // first and keeps its divider. The last row rounds the other pair and hides its
-            // divider, so dividers only separate rows inside a day. Middle rows get a flat colour
-            // with a divider.
-            if (msg.isDayFirst || msg.isDayLast) {
-                int bgColor;
-                if (darkMode) {
-                    bgColor = AppInfo.getColor(context, R.color.i_white);
-                } else {
-                    bgColor = AppInfo.getColor(context, R.color.app_bg_dark_on_darkbg);
-                }
-                int radius = DensityUtils.dpToPx(context, 10.0F);
-                if (msg.isDayFirst && msg.isDayLast) {
-                    MaterialShapeDrawable shapeDrawable = ShapeDrawableFactory.INSTANCE.createSolidDrawable(radius, bgColor);
-                    holder.itemContainer.setBackground(shapeDrawable);
-                    AppInfo.setVisibilityIfChanged(holder.dividerView, View.GONE);
-                } else if (msg.isDayFirst) {
-                    MaterialShapeDrawable shapeDrawable = ShapeDrawableFactory.INSTANCE.createCornerDrawable(radius, radius, 0.0F, 0.0F, bgColor);
-                    holder.itemContainer.setBackground(shapeDrawable);
-                    AppInfo.setVisibilityIfChanged(holder.dividerView, View.VISIBLE);
-                } else if (msg.isDayLast) {
-                    MaterialShapeDrawable shapeDrawable = ShapeDrawableFactory.INSTANCE.createCornerDrawable(0.0F, 0.0F, radius, radius, bgColor);
-                    holder.itemContainer.setBackground(shapeDrawable);
-                    AppInfo.setVisibilityIfChanged(holder.dividerView, View.GONE);
-                }
-            } else {
-                if (darkMode) {
-                    holder.itemContainer.setBackgroundColor(AppInfo.getColor(context, R.color.i_white));
-                } else {
-                    holder.itemContainer.setBackgroundColor(AppInfo.getColor(context, R.color.color_303133));
-                }
-                AppInfo.setVisibilityIfChanged(holder.dividerView, View.VISIBLE);
-            }
+            bindCardShape(holder, msg);
 
             Drawable drawable = MessageApi.getMessageTypeIcon(context, msg.getType());
             // A type with no icon leaves whatever image the recycled row already had.
@@ -344,6 +315,38 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull MessageViewHolder holder, CarMessageBean msg, @NonNull List<?> payloads) {
+        if (msg == null || holder.itemContainer == null) return;
+        if (payloads.contains(PAYLOAD_CARD_SHAPE)) bindCardShape(holder, msg);
+    }
+
+    /**
+     * Rows at a day's edge get 10 dp rounded backgrounds: all corners for a single-message day, the
+     * first pair for the first row and the other pair for the last row. Middle rows get a flat
+     * colour. The last row of a day hides its divider, so dividers only separate rows inside a day.
+     */
+    private void bindCardShape(MessageViewHolder holder, CarMessageBean msg) {
+        Context context = holder.getContext();
+        if (!msg.isDayFirst && !msg.isDayLast) {
+            holder.itemContainer.setBackgroundColor(AppInfo.getColor(context, darkMode ? R.color.i_white : R.color.color_303133));
+            AppInfo.setVisibilityIfChanged(holder.dividerView, View.VISIBLE);
+            return;
+        }
+        int bgColor = AppInfo.getColor(context, darkMode ? R.color.i_white : R.color.app_bg_dark_on_darkbg);
+        int radius = DensityUtils.dpToPx(context, 10.0F);
+        MaterialShapeDrawable shapeDrawable;
+        if (msg.isDayFirst && msg.isDayLast) {
+            shapeDrawable = ShapeDrawableFactory.INSTANCE.createSolidDrawable(radius, bgColor);
+        } else if (msg.isDayFirst) {
+            shapeDrawable = ShapeDrawableFactory.INSTANCE.createCornerDrawable(radius, radius, 0.0F, 0.0F, bgColor);
+        } else {
+            shapeDrawable = ShapeDrawableFactory.INSTANCE.createCornerDrawable(0.0F, 0.0F, radius, radius, bgColor);
+        }
+        holder.itemContainer.setBackground(shapeDrawable);
+        AppInfo.setVisibilityIfChanged(holder.dividerView, msg.isDayLast ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Sends the stored selection to the server. True removes it by serial and message id; false
      * sets don't-remind, with its change status as text. The callback gets (true, null) on success
@@ -384,14 +387,21 @@
     /**
      * Removes the selection from the loaded data. If no valid message of that day remains, the
      * first invalidated entry of the same day is removed as well. The day flags are then
-     * recomputed and the whole list is refreshed.
+     * recomputed. Only the removed rows and the rows whose flags changed are reported, unless no
+     * data is left, which refreshes the whole list.
      */
     public void removeSelected() {
         if (selectedBean == null) return;
 
         List<CarMessageBean> data = getData();
+        // Adapter positions count the header, data indexes do not.
+        int offset = hasHeaderLayout() ? 1 : 0;
         // 移除操作
-        data.remove(selectedBean);
+        int index = data.indexOf(selectedBean);
+        if (index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index + offset);
+        }
         long time = selectedBean.getDate();
         boolean hasSameDay = false;
         for (CarMessageBean item : data) {
@@ -402,20 +412,38 @@
         }
         // 删除无效数据
         if (!hasSameDay) {
-            for (CarMessageBean item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                CarMessageBean item = data.get(i);
                 if (item.invalidate && DateUtils.isSameDay(time, item.getDate())) {
-                    // Breaking right after the removal stops the for-each loop before its iterator
-                    // sees the changed list.
-                    data.remove(item);
+                    data.remove(i);
+                    notifyItemRemoved(i + offset);
                     break;
                 }
             }
         }
         // 重新计算日期
+        int[] oldFlags = new int[data.size()];
+        for (int i = 0; i < oldFlags.length; i++) {
+            oldFlags[i] = packDayFlags(data.get(i));
+        }
         calculateDayFlags(data);
         // 清空选项
         selectedBean = null;
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // An empty list can change the extra rows too, which single-row reports cannot express.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldFlags.length; i++) {
+            if (packDayFlags(data.get(i)) != oldFlags[i]) {
+                notifyItemChanged(i + offset, PAYLOAD_CARD_SHAPE);
+            }
+        }
+    }
+
+    private static int packDayFlags(CarMessageBean msg) {
+        if (msg == null) return 0;
+        return (msg.isDayFirst ? 1 : 0) | (msg.isDayLast ? 2 : 0);
     }
 
     public void setCarManage(CarManageBean manage) {
